When the model asks to look at shots while writing a brief, it is not told what became of its request. Shots over the per-round limit vanish without a word, duplicates use up places, and a shot it has already been shown is fetched again. If only some pictures arrive, the reply still reads as complete. Looks are scarce, so each should bring new pictures, and the reply should say which shots were skipped and why, and when some could not be had. A request with nothing new should fetch nothing but still count as a look. Ordinary requests should read as they do now.

The inspect_shots branch takes the model's list, keeps the first maxShotsPerRound entries, turns each alias back into a real source id and hands the result to frameProvider. The comment there says outright that extra requests are dropped. That is fine as a limit, but nothing afterwards tells the model it happened. The replayed assistant line is built from the already shortened list, and the success reply opens with 你要的镜头 and a count of images, as if that were everything asked for.

The cause is that one value, requested, plays three roles. It is what the model asked for, what goes to the provider, and what the conversation remembers. Once the list is cut, requested no longer shows the difference between those, and no later line goes back to inspect.shots to report it. The main thing I need is to keep them apart.

Take a request for shots 1 to 12 of source S1. Today the provider receives 1 to 10, the assistant line lists those ten, and with ten images back the reply says 共 10 张, lists the captions and invites the model to go on. Shots 11 and 12 are mentioned nowhere. The model may well believe it saw them, or that they do not exist, and either belief can end up in the brief.

Duplicates are a quieter waste. A request for S1 shots 3, 3 and 5 currently sends three entries to the provider and replays 源 S1 ⟦3⟧ twice. Because the cut comes before anything else, a list of twelve with two duplicates near the front reaches the provider with only eight distinct shots in its ten places, while two distinct shots fall off the end. So duplicates have to go before the limit is applied, not after it.

The same reasoning applies between rounds. The model is told after the second round that no more pictures will come, so there are very few chances to look. If the second request overlaps the first, the overlapping shots take places from new ones although their pictures are already in the conversation. I therefore keep a record, living as long as the loop and next to inspectRounds, of shots already delivered.

I split each request into a small plan with four lists: everything distinct that was asked for, what to fetch, what was delivered earlier, and what exceeds the limit. The repeats are taken out first and the limit is applied to what remains. The provider receives only the fetch list. Its type and the parameters of proposeBrief stay as they are, and the session code that calls proposeBrief needs no change.

For identity I use the label the model itself sees, the alias plus the bracketed shot number, falling back to the real id when a source has no alias. That string is already built inline for the replay, so giving it one home serves the replay, the notes and the comparison alike. I prefer it to comparing the ShotRequest objects, because it does not rest on how that type defines equality, and two entries the model would read as the same shot are the same by construction.

Deciding when a shot counts as delivered needs care. The provider returns images with captions, and nothing in this branch links an image to a shot. If five shots are asked for and three images come back, I cannot say which two are missing. So I record the fetched shots only when at least as many images arrive as shots were requested. On a shortfall none are recorded, and the model may ask for any of them again. This assumes roughly one image per shot, which is probably how the provider behaves but should be checked.

The shortfall deserves its own sentence in the reply. With five asked and three received, the present text says 共 3 张 and moves on. The new text keeps that part and then states that five shots were to be fetched, three images arrived, and whatever is not listed above was not obtained. The captions are already there, so the model can work out which shots are absent without my guessing for it.

When nothing is left to fetch, I skip the provider. That happens when every shot was delivered before, or when the list is empty. Falling through to the existing no-images branch would be wrong here, since it claims the shots could not be obtained and perhaps do not exist. Each case gets its own opening sentence, and repeats are also named. The round still counts, because otherwise a model that keeps repeating itself could hold the loop open indefinitely. Rejecting such a request in the validator is another option, but that turns a harmless repeat into a retry and possibly a failure.

The replayed assistant line now comes from the full distinct list, so it reflects what the model really asked. To stop a huge request from flooding the conversation, a listing names at most ten shots and then gives the total. For shots 1 to 12 it ends with 等 12 个, and the reply adds that at most ten are fetched per round and that 源 S1 ⟦11⟧、源 S1 ⟦12⟧ were not. If the next request is for 9 to 12, the provider receives only 11 and 12, and the reply names 9 and 10 as already given.

Building the reply moves into its own function because there are now several independent facts to state, and a request can be both partly repeated and over the limit. The existing sentences for a provider failure, for no images and for success are kept word for word, and the notes follow on separate lines. The sentence about having reached the limit of looks is still appended last by the code that follows. A request for S1 shots 3 and 5 in the first round, answered with two images, therefore produces the same replay and reply as today.

I considered simply raising the limit or adding a round. Neither addresses the silence, and both send more images per conversation. I also considered inviting the model to ask for the leftover shots next time, but that would contradict the closing sentence on the last round and the failure text, which tells it to proceed directly. Stating what was not fetched is enough while the tool is still on offer.

Tests should pin down what the provider receives as well as what the model is told. The useful cases are twelve distinct shots, duplicates ahead of the limit, a second request overlapping the first, a second request made only of repeats where the provider is called once in total, an empty list, and fewer images than shots followed by the same request again, which must reach the provider. One plain request should be compared against the exact current wording. Any existing test that repeats an identical request across rounds and counts provider calls would need its expectation revisited.

@@ -81,6 +81,8 @@
     /**
      * 主闭环：模型用 propose_brief 出方案、ask_user 提问；提供 frameProvider 时还可以用
      * inspect_shots 要镜头画面，最多 maxInspectRounds 轮，每轮最多 maxShotsPerRound 个镜头。
+     * 重复的镜头和前面已经给过画面的镜头不再取，也不占名额；没取的镜头会在回复里告诉模型。
+     * 没有新镜头可取的一轮不会调用 frameProvider，但照样计入轮数。
      */
     suspend fun proposeBrief(
         goal: String,
@@ -110,6 +112,8 @@
         val messages = (listOf(ChatMessagePayload.system(prompts.directorSystemMessage)) + history +
             ChatMessagePayload.user(currentUserContent, sheets)).toMutableList()
         var inspectRounds = 0
+        // Labels of the shots whose frames are already in the conversation.
+        val delivered = mutableSetOf<String>()
 
         // The loop ends only by returning a Brief or Question or by an exception; each inspect
         // round appends an assistant line and a user reply, then asks again.
@@ -157,14 +161,20 @@
                         throw SerializationException("模型调用了没提供的工具 inspect_shots")
                     }
                     val inspect = dordarexJson.decodeFromString<InspectArguments>(call.argumentsJSON)
-                    // At most ten shots per round; extra requests are dropped, and each alias is
-                    // turned back into its real source id for the provider.
-                    val requested = inspect.shots.take(maxShotsPerRound)
-                        .map { ShotRequest(aliases.real(it.sourceID), it.shot) }
+                    // Only new shots, at most ten per round, go to the provider; the plan keeps
+                    // the rest so that the reply can account for them.
+                    val plan = planInspect(inspect.shots, delivered, aliases)
                     var frames: List<ChatImage> = emptyList()
                     var failure: String? = null
                     try {
-                        frames = frameProvider(requested)
+                        if (plan.fetch.isNotEmpty()) {
+                            frames = frameProvider(plan.fetch)
+                            // With fewer images than shots there is no telling which ones are
+                            // missing, so none is recorded and all may be asked for again.
+                            if (frames.size >= plan.fetch.size) {
+                                plan.fetch.forEach { delivered.add(shotLabel(it, aliases)) }
+                            }
+                        }
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
@@ -175,9 +185,7 @@
 
                     // The request is replayed to the model using aliases again, falling back to
                     // the real id when a source has none.
-                    var askText = "我要看这些镜头：" + requested.joinToString("、") {
-                        "源 ${aliases.realToAlias[it.sourceID] ?: it.sourceID} ⟦${it.shot}⟧"
-                    }
+                    var askText = "我要看这些镜头：" + listShots(plan.asked, aliases)
                     val reason = inspect.reason?.trim() ?: ""
                     if (reason.isNotEmpty()) {
                         askText += "，想确认$reason"
@@ -185,15 +193,7 @@
                     messages.add(ChatMessagePayload.assistant(askText))
                     inspectRounds++
 
-                    var resultText = when {
-                        // Three outcomes: the provider threw, it returned no images, or the
-                        // returned frames' captions are listed and the frames go along as images.
-                        failure != null -> "画面取不到（$failure），请直接出方案或提问。"
-                        frames.isEmpty() -> "你要的镜头一张都取不到（镜头序号可能不存在），请直接出方案或提问。"
-                        else -> "你要的镜头（共 ${frames.size} 张）：\n" +
-                            frames.joinToString("\n") { it.caption } +
-                            "\n看完请继续：出方案用 propose_brief，需要问用户用 ask_user。"
-                    }
+                    var resultText = inspectReply(plan, frames, failure, aliases)
                     // After the second round the model is told that no more frames will come,
                     // which matches the tool being withdrawn on the next pass.
                     if (inspectRounds >= maxInspectRounds) {
@@ -206,6 +206,81 @@
     }
 
     /**
+     * 一轮调画面的安排，素材 ID 都已换回真实 ID。asked 是去重后的全部请求，
+     * 它分成 fetch（这轮去取）、repeated（前面给过）和 overflow（超出单轮上限）。
+     */
+    private data class InspectPlan(
+        val asked: List<ShotRequest>,
+        val fetch: List<ShotRequest>,
+        val repeated: List<ShotRequest>,
+        val overflow: List<ShotRequest>,
+    )
+
+    /**
+     * Duplicates and delivered shots are taken out before the per-round limit is applied, so they
+     * never use up a place.
+     */
+    private fun planInspect(
+        shots: List<ShotRequest>,
+        delivered: Set<String>,
+        aliases: SourceAliases,
+    ): InspectPlan {
+        val asked = shots.map { ShotRequest(aliases.real(it.sourceID), it.shot) }
+            .distinctBy { shotLabel(it, aliases) }
+        val (repeated, fresh) = asked.partition { shotLabel(it, aliases) in delivered }
+        return InspectPlan(
+            asked = asked,
+            fetch = fresh.take(maxShotsPerRound),
+            repeated = repeated,
+            overflow = fresh.drop(maxShotsPerRound),
+        )
+    }
+
+    /** 模型看到的镜头写法；也用来判断两个请求是不是同一个镜头 */
+    private fun shotLabel(request: ShotRequest, aliases: SourceAliases): String =
+        "源 ${aliases.realToAlias[request.sourceID] ?: request.sourceID} ⟦${request.shot}⟧"
+
+    /** 最多列出 maxShotsPerRound 个镜头，再多只写总数 */
+    private fun listShots(shots: List<ShotRequest>, aliases: SourceAliases): String {
+        val listed = shots.take(maxShotsPerRound).joinToString("、") { shotLabel(it, aliases) }
+        return if (shots.size > maxShotsPerRound) "$listed 等 ${shots.size} 个" else listed
+    }
+
+    /**
+     * The first entry says how the round went; the others account for every shot that was asked
+     * for but has no new frame in this reply.
+     */
+    private fun inspectReply(
+        plan: InspectPlan,
+        frames: List<ChatImage>,
+        failure: String?,
+        aliases: SourceAliases,
+    ): String {
+        val parts = mutableListOf<String>()
+        parts.add(
+            when {
+                plan.asked.isEmpty() -> "你没写要看哪个镜头，这次没有取画面，请直接出方案或提问。"
+                plan.fetch.isEmpty() -> "这次没有新画面，请看着前面的图继续出方案或提问。"
+                failure != null -> "画面取不到（$failure），请直接出方案或提问。"
+                frames.isEmpty() -> "你要的镜头一张都取不到（镜头序号可能不存在），请直接出方案或提问。"
+                else -> "你要的镜头（共 ${frames.size} 张）：\n" +
+                    frames.joinToString("\n") { it.caption } +
+                    "\n看完请继续：出方案用 propose_brief，需要问用户用 ask_user。"
+            },
+        )
+        if (frames.isNotEmpty() && frames.size < plan.fetch.size) {
+            parts.add("要取 ${plan.fetch.size} 个镜头，只取到 ${frames.size} 张，上面没列出的就是没取到。")
+        }
+        if (plan.repeated.isNotEmpty()) {
+            parts.add("这些镜头前面给过画面，没有重复取：" + listShots(plan.repeated, aliases))
+        }
+        if (plan.overflow.isNotEmpty()) {
+            parts.add("每轮最多取 $maxShotsPerRound 个镜头，这次没取：" + listShots(plan.overflow, aliases))
+        }
+        return parts.joinToString("\n")
+    }
+
+    /**
      * note defaults to empty, so the model may omit it.
      */
     @Serializable
